A voice-room join row does not always match the message it is bound to. When the bound message is missing, or when its vcType is not 800, the name view is left alone. A row view that previously showed somebody joining therefore keeps showing that join, including the image that opens the earlier user's profile. Such a row should show no text and offer nothing to tap. Real join messages must look and behave exactly as they do today, both with the join phrase and image and with the fallback text.

The row's only visible output in bindView is the text of viewHolder.mTvName. Today that text is assigned in two places, and both sit inside two nested conditions: mMsgInfo must not be null, and getVcType() must equal 800. If either condition fails, the method ends without touching the view. The existing comment even says that the view then keeps whatever text it already had.

That would be harmless if every holder were bound only once. The holders come from a factory and are passed to bindView with a position, so the list probably recycles them the way Android lists usually do. A holder that is reused can still carry the text of its previous row. Skipping the assignment therefore does not mean showing nothing, it means showing the previous message again.

Take a holder last bound to a join message with vcType 800, fromUid "17" and fromNick "Ana". Its view shows the name prefix for Ana, the join phrase and the image. Now the same holder is bound to a message with vcType 801. Under the present lines the comparison with 800 is false, nothing is assigned, and the row still announces Ana. Under the new lines the text for that message is an empty string, so Ana's row content disappears.

The stale text is worse than a cosmetic problem, because it carries behaviour. The span built in setJoinMsg captures fromUid and fromNick when the text is made. In the example, a tap on the leftover image still calls performClickPerson with "17" and "Ana", although the row now belongs to another message. Replacing the text also drops its spans, so I do not need separate handling for the click.

The fragment that displays the room inserts an MVoiceChatNewUserJoin built directly from a message. Whether it only does so for vcType 800 still has to be checked. I do not want this class to depend on that, because it tests the type itself and so already allows for other values. It should give a defined result for them.

The smallest remedy would be an else branch on each of the two conditions, each clearing the view. That works, but the rule would then be repeated, and the next condition somebody adds could forget it again. Clearing the view at the top of bindView is also short, but then every ordinary join row is written twice, once with an empty string and once with its real text.

I prefer to separate working out the text from writing it. bindView makes exactly one assignment to mTvName, and a private function, buildJoinText, returns a CharSequence on every path. Since its return type is not nullable, the compiler rejects a path that forgets to produce a text. With early returns for the two empty cases, the deep nesting goes away too, and the remaining steps read in the order in which they happen.

For a valid join message the sequence stays the same. makeLabelNameBuilder is still called with the same five arguments, and only once the type has been confirmed. The data content is parsed next. If getVoiContentBean returns null, the same fallback string resource is appended to the prefix. Otherwise the result of setJoinMsg is appended. Ana's message with parseable content therefore gives prefix, phrase and image before and after, and the same message with unparseable content gives prefix and fallback text before and after.

An empty string is enough for the other cases, and I leave the visibility of the view alone. If I hid it, every later bind would have to show it again, and any other row type that shares MVoiceNormalNameHolder could inherit a hidden view. The row may still take up some space in the list, which I accept, since deciding whether to insert such a row is the caller's job. The class comment also needs to change, because it credits bindView with building the prefix and does not say what happens for other messages.

A test should bind one holder twice. The first bind uses a message with vcType 800, and the second uses a message with another value such as 801; afterwards the text of mTvName should be empty and hold no ClickableSpan. A second case should do the same with a null message. A third should bind the other message first and the join message second, to show that an emptied row fills again. Finally, both join variants, with and without a level bean, should keep the text they produce now.

@@ -1,6 +1,7 @@
 /*
  * Renders a voice-room chat row announcing a user who joined, but only for messages whose vcType
- * is 800. bindView first builds the name and label prefix with makeLabelNameBuilder. It then
+ * is 800. For any other message, or when there is none, bindView empties the name view.
+ * buildJoinText first builds the name and label prefix with makeLabelNameBuilder. It then
  * parses the message's data content into a level bean. If the parse gives a bean, setJoinMsg
  * appends a join phrase and a tappable image; otherwise a fixed string resource is appended.
  * createFactory installs LinkMovementMethod on the name view, and the image's ClickableSpan needs
@@ -32,42 +33,9 @@
         viewHolder: MVoiceNormalNameHolder,
         position: Int
     ) {
-        // mMsgInfo is read once into a local so the null check covers the rest of the method; with
-        // a null message nothing is bound.
-        val bean: MIMMessageInfo? = mMsgInfo
-        if (bean != null) {
-            val voiceRoomMsgInfoBean: VoiceRoomMsgInfoBean = bean.getVoiceRoomMsgInfoBean()
-            // For any other vcType the name view is not touched, so it keeps whatever text it
-            // already had.
-            if (voiceRoomMsgInfoBean.getVcType() == 800) {
-                val builder: SpannableStringBuilder = makeLabelNameBuilder(
-                    bean,
-                    viewHolder.mTvName,
-                    voiceRoomMsgInfoBean.getFromNick(),
-                    voiceRoomMsgInfoBean.getFromUid(),
-                    viewHolder
-                )
-                // getVoiContentBean returns a nullable bean, and null selects the fallback text
-                // below.
-                val levelBean: MVoiceDataContentLevelBean? = MVoiceDataContentLevelBean.getVoiContentBean(
-                    voiceRoomMsgInfoBean.getDataContent()
-                )
-                if (levelBean != null) {
-                    val builder1: SpannableStringBuilder = setJoinMsg(
-                        levelBean,
-                        viewHolder,
-                        voiceRoomMsgInfoBean.getFromUid(),
-                        voiceRoomMsgInfoBean.getFromNick()
-                    )
-                    // append mutates builder and returns it, so the name prefix is followed by the
-                    // join text and image from setJoinMsg.
-                    viewHolder.mTvName.text = builder.append(builder1)
-                } else {
-                    viewHolder.mTvName.text =
-                        builder.append(BaseApp.gContext.getString(R.string._b965fb14fe0f47038c00677414d70568))
-                }
-            }
-        }
+        // A reused holder still carries the text of its previous row, so the name view is written
+        // on every bind, even when there is nothing to announce.
+        viewHolder.mTvName.text = buildJoinText(viewHolder)
     }
 
     /**
@@ -101,6 +69,38 @@
         return manager.spannableStringBuilder
     }
 
+    /**
+     * Returns the whole text of the row, or an empty string when there is no message or its vcType
+     * is not 800.
+     */
+    private fun buildJoinText(viewHolder: MVoiceNormalNameHolder): CharSequence {
+        val bean: MIMMessageInfo = mMsgInfo ?: return ""
+        val voiceRoomMsgInfoBean: VoiceRoomMsgInfoBean = bean.getVoiceRoomMsgInfoBean()
+        if (voiceRoomMsgInfoBean.getVcType() != 800) {
+            return ""
+        }
+        val builder: SpannableStringBuilder = makeLabelNameBuilder(
+            bean,
+            viewHolder.mTvName,
+            voiceRoomMsgInfoBean.getFromNick(),
+            voiceRoomMsgInfoBean.getFromUid(),
+            viewHolder
+        )
+        // getVoiContentBean returns a nullable bean, and null selects the fallback text.
+        val levelBean: MVoiceDataContentLevelBean = MVoiceDataContentLevelBean.getVoiContentBean(
+            voiceRoomMsgInfoBean.getDataContent()
+        ) ?: return builder.append(BaseApp.gContext.getString(R.string._b965fb14fe0f47038c00677414d70568))
+        val builder1: SpannableStringBuilder = setJoinMsg(
+            levelBean,
+            viewHolder,
+            voiceRoomMsgInfoBean.getFromUid(),
+            voiceRoomMsgInfoBean.getFromNick()
+        )
+        // append mutates builder and returns it, so the name prefix is followed by the join text
+        // and image from setJoinMsg.
+        return builder.append(builder1)
+    }
+
     override fun createFactory(): IDynamicItem.IHolderFactory<MVoiceNormalNameHolder> {
         return IDynamicItem.IHolderFactory { context, root ->
             val view: View = MCommonUIUtils.inflate(
